A wrapper that needs one attribute stored in a different form, such as a flag as text, has no way to say so: every value goes into the model unchanged, except OIDs, which always become ints. Let a specialised wrapper decide the stored form of individual attributes, knowing which attribute it is and which object it came from. Wrappers that do nothing special must fill models as today.

For each descriptor entry, the present code reads the attribute from the business object and picks between two outcomes on the spot: an OID is stored through toInt(), and anything else is stored untouched. That choice sits inside an anonymous Consumer, so a subclass cannot reach it. Several wrappers in the program extend this class, and some override convertToDataModel. A wrapper that only wants one attribute in another form has to work around the copying as a whole, for instance by correcting the model afterwards.

I want the choice of stored form to be a protected method that the copying step calls for every entry, with the OID rule as its default body. Putting the OID rule inside the method, rather than applying it before or after, matters: a subclass then sees the raw OID and can store something other than its int, and it can still call super for every attribute it does not care about. The alternative is a converter carried by each POJODescriptorEntry, but that widens the descriptor classes for something only a few wrappers are likely to need.

The method receives the business object, the entry and the value. The entry carries both the business attribute name and the model attribute name, so an override can single out one attribute. The object is the one the current descriptor is bound to, which allows a form that depends on a second attribute, such as an amount with its unit. Reading that second attribute by reflection may raise checked exceptions, so the method declares the three reflective ones. They land in the handlers already around the copying step, so a failing override is printed and that attribute is not set.

Take an attribute holding an OID whose toInt() gives 42. Today the model receives 42; with the default method it receives 42 as well, now boxed before it reaches setAttribute. An attribute holding Boolean.TRUE reaches the model as Boolean.TRUE in both cases. The difference appears only in a subclass that returns "yes" for that entry: the model then gets "yes", while the 42 beside it is unaffected if the override defers to super. A null value is not an OID, so the default hands it on as null, as now; an override has to expect null. When the business object itself is missing, the copying step returns earlier and the method is never asked.

The boxing is the one detail I would check: setAttribute already takes arbitrary objects, so an Integer should be treated just like the int passed today, unless a separate int variant exists. A test should pin down the default results for an OID, a plain value and null, then use a small subclass that changes one named attribute and confirm that its neighbours keep their default form and that the override is given the raw OID.

@@ -85,13 +85,8 @@
                         return;
                     }
                     Object value = bo.getAttribute(pojoDescriptorEntry.getAuroraAttributeName());
-                    // OID values are stored in their int form, so the model holds plain ints for
-                    // references.
-                    if(value instanceof OID){
-                        model.setAttribute(pojoDescriptorEntry.getDataModelAttributeName(), ((OID) value).toInt());
-                    }else {
-                        model.setAttribute(pojoDescriptorEntry.getDataModelAttributeName(), value);
-                    }
+                    model.setAttribute(pojoDescriptorEntry.getDataModelAttributeName(),
+                            toDataModelValue(bo, pojoDescriptorEntry, value));
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -104,6 +99,23 @@
         });
 
         return model;
+    }
+
+    /**
+     * Decides in which form an attribute value is stored in the model. Called once per descriptor
+     * entry with the value as read from bo, which may be null; bo itself is never null here and is
+     * the object the entry's descriptor is bound to. Subclasses can override this to change single
+     * attributes and should call super for all others. If one of the declared exceptions is thrown,
+     * the model attribute is left unset.
+     */
+    protected Object toDataModelValue(BusinessObject bo, POJODescriptorEntry entry, Object value) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // OID values are stored in their int form, so the model holds plain ints for
+        // references.
+        if(value instanceof OID){
+            return ((OID) value).toInt();
+        }
+
+        return value;
     }
 
     /**
